Every instance of the extension handler obtains a translator as soon as it is constructed, yet only the input and layout file dialogs use it. A request for a scan, input locking, mode or settings dialog pays for that lookup and gains nothing. Handlers should obtain the translator only when a file dialog needs its texts, and at most once per handler. All file dialogs must keep their current titles, button labels, write permissions and modes. A failing lookup may then surface when the first file dialog is requested, not when the handler is constructed.

The field `tr` is initialised where it is declared, with `Translator.getInstanceFor(XLMProjectorPlugin.class)`. That makes the lookup part of constructing the handler. It runs before anyone has asked for a dialog, and it runs whatever dialog is asked for later.

Only the file dialogs have any use for the result. The input operations and the layout operations each translate two keys, one for the title and one for the action button. The serial scan method simply returns a scan dialog parented to `Framework.getParentFrame()`, without touching `tr`. The class comment says the same of the rest: locking, mode and settings have their own dialogs, and advanced control has none.

The cost of `getInstanceFor` is the part I have to be careful about. It probably involves finding the text resources for the plugin class, and it may well keep its own store of translators, in which case the saving per handler is small. This is also interface code, not an inner loop. The nearest thing to a hot path here is constructing the handler and answering one request, and the lookup is the one piece of work on that path that is plainly unnecessary for several requests.

The remedy is to move the lookup to the moment a label is needed. The field stays, still private and still one per handler, but starts as null. A small accessor, `fileDialogTranslator()`, fills it on first use and returns it afterwards. A handler that never builds a file dialog never performs the lookup, and one that builds many performs it once, which is never more than today.

I considered dropping the field and calling `getInstanceFor` every time a file dialog is labelled. That is less code, and it is equally good if each handler serves a single request. If a handler lives longer and serves several file dialogs, though, it would do more lookups than it does now. I don't want a performance change to depend on a lifetime I would have to guess at.

A static field is the other obvious candidate. It would do the lookup once for the whole class, but still eagerly when the class is initialised, so a session that only scans would pay for it anyway. It would also tie all handlers to one translator for the life of the program, whereas each handler now obtains its own. Keeping the per-instance scope is the more conservative choice.

With a field that may be null, the direct uses of `tr` become a hazard. Ten methods read it, twice each, and any one left behind would fail with a null pointer if it happened to be the first file dialog requested. So I want the reads to disappear from the dialog methods altogether, not merely be respelled. Two private helpers, `labelInputDialog` and `labelLayoutDialog`, take the dialog and the two keys, get the translator, set the title and then the button label, and return the dialog.

There are two helpers and not one because the input and layout dialogs are separate classes. They probably share a base type that declares `setTitle` and `setActionButtonLabel`, but nothing I am working with here confirms its name, and a generic signature built on a guess would not be worth the few lines it saves. The names are deliberately specific, so that they are unlikely to collide with something the abstract base handler already declares.

Take a serial scan request on a new handler. Under the present lines, construction calls `getInstanceFor` once, the method returns the scan dialog, and `translate` is never called. Under the new lines the constructor leaves `tr` null, the method returns the same kind of dialog with the same parent, and `getInstanceFor` is not called at all.

Now take load fit on a new handler. Today the lookup happens at construction, then a dialog is built with the flags false and true, titled from "input load fit" and labelled from "button filedlg select". Afterwards the dialog is built with the same flags first, the helper performs the single lookup, and the same two keys go to the same two setters. If the same handler is then asked for layout load, the accessor finds `tr` already set, and only "layout load" and "button filedlg select" are translated.

The order of calls on each dialog matters enough to preserve. The delete and rename variants set the profile permission to "w" before any text is applied, and that call stays ahead of the helper. Layout save as is the one method that does something after labelling: it calls `setSaveMode(true)`. There the helper's return value is ignored, so that the save mode call still follows the label. If setting save mode touches the button text, reversing the two could change what the user sees.

Two shifts in timing remain. If `getInstanceFor` throws, the exception now comes out of the first file dialog request, so a handler used only for scanning is no longer affected by it. And if a translator is fixed to the language in force when it is obtained, a language change between construction and the first file dialog would now be picked up. It probably follows the current language anyway, but that should be checked. I regard both as acceptable, and arguably as improvements.

The accessor is not synchronised. These methods build windows, so they are probably called on the event dispatch thread, and one handler shared between threads seems unlikely. Locking would add ceremony for a case I don't expect, although it is worth confirming how handlers are handed out. The comments on the field and on the class also need to say when the translator is obtained, since the present wording suggests every handler has one from the start.

A test should pin down the absence of work as well as the unchanged output. After construction, and after a serial scan request, the private field should still be null; after one file dialog it should be set, and after a second it should be the same object. For each of the ten file operations, the title and button label should match the translations of the same keys as now, with permission "w" on delete, rename and layout save as. Each operation should be tried as the first request on a fresh handler, because that is where a leftover direct read of the field would show itself.

@@ -2,7 +2,8 @@
  * Supplies the XLM dialogs behind the base class's get-UI hooks. The input file operations
  * (delete, load all, load fit, rename, save) each build an XLMInputFileDialog, and the layout
  * operations build an XLMLayoutFileDialog. Each then sets a translated title and action-button
- * label through a translator obtained for XLMProjectorPlugin, and the delete, rename and layout
+ * label through a translator, which is obtained for XLMProjectorPlugin only when the first such
+ * dialog of a handler is labelled, and the delete, rename and layout
  * save-as variants also set the file profile permission to "w". Input locking, mode and settings
  * get their own dialogs, scans get scan dialogs parented to a suitable window, and advanced
  * control gets none.
@@ -29,10 +30,11 @@
 
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler {
     /**
-     * One translator per handler instance, obtained for XLMProjectorPlugin, resolves every title
-     * and button key below.
-     */
-    private Translator tr = Translator.getInstanceFor(XLMProjectorPlugin.class);
+     * Resolves every file dialog title and button key below. It stays null until the first file
+     * dialog is labelled, so a handler that only supplies scan, locking, mode or settings dialogs
+     * never obtains one. Read it only through fileDialogTranslator().
+     */
+    private Translator tr;
 
     @Override
     protected Component getUIInputDelete(AbstractProjectorDataObject obj) {
@@ -44,26 +46,20 @@
         // as constructed.
         dialog.getProfile().setProfileFilePermissions("w");
 
-        dialog.setTitle(tr.translate("input delete"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg delete"));
-        return dialog;
+        return labelInputDialog(dialog, "input delete", "button filedlg delete");
     }
 
     @Override
     protected Component getUIInputLoadAll(AbstractProjectorDataObject obj) {
       XLMInputFileDialog dialog = new XLMInputFileDialog(obj, false, false);
-      dialog.setTitle(tr.translate("input load all"));
-      dialog.setActionButtonLabel(tr.translate("button filedlg select"));
-      return dialog;
+      return labelInputDialog(dialog, "input load all", "button filedlg select");
     }
 
     @Override
     protected Component getUIInputLoadFit(AbstractProjectorDataObject obj) {
-      // This matches load all except that the third argument is true.
+      // Apart from its texts, this matches load all except that the third argument is true.
       XLMInputFileDialog dialog = new XLMInputFileDialog(obj, false, true);
-      dialog.setTitle(tr.translate("input load fit"));
-      dialog.setActionButtonLabel(tr.translate("button filedlg select"));
-      return dialog;
+      return labelInputDialog(dialog, "input load fit", "button filedlg select");
     }
 
     @Override
@@ -82,17 +78,13 @@
     protected Component getUIInputRename(AbstractProjectorDataObject obj) {
         XLMInputFileDialog dialog = new XLMInputFileDialog(obj, false, false);
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(tr.translate("input rename"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg rename"));
-        return dialog;
+        return labelInputDialog(dialog, "input rename", "button filedlg rename");
     }
 
     @Override
     protected Component getUIInputSave(AbstractProjectorDataObject obj) {
         XLMInputFileDialog dialog = new XLMInputFileDialog(obj, true, false);
-        dialog.setTitle(tr.translate("input save"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg save"));
-        return dialog;
+        return labelInputDialog(dialog, "input save", "button filedlg save");
     }
 
     @Override
@@ -106,34 +98,26 @@
         // The layout dialog's single flag is true only for save and save as.
         XLMLayoutFileDialog dialog = new XLMLayoutFileDialog(obj, false);
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(tr.translate("layout delete"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg delete"));
-        return dialog;
+        return labelLayoutDialog(dialog, "layout delete", "button filedlg delete");
     }
 
     @Override
     protected Component getUILayoutLoad(AbstractProjectorDataObject obj) {
         XLMLayoutFileDialog dialog = new XLMLayoutFileDialog(obj, false);
-        dialog.setTitle(tr.translate("layout load"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg select"));
-        return dialog;
+        return labelLayoutDialog(dialog, "layout load", "button filedlg select");
     }
 
     @Override
     protected Component getUILayoutRename(AbstractProjectorDataObject obj) {
         XLMLayoutFileDialog dialog = new XLMLayoutFileDialog(obj, false);
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(tr.translate("layout rename"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg rename"));
-        return dialog;
+        return labelLayoutDialog(dialog, "layout rename", "button filedlg rename");
     }
 
     @Override
     protected Component getUILayoutSave(AbstractProjectorDataObject obj) {
         XLMLayoutFileDialog dialog = new XLMLayoutFileDialog(obj, true);
-        dialog.setTitle(tr.translate("layout save"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg save"));
-        return dialog;
+        return labelLayoutDialog(dialog, "layout save", "button filedlg save");
     }
 
     @Override
@@ -142,8 +126,7 @@
         // profile and runs in save mode
         XLMLayoutFileDialog dialog = new XLMLayoutFileDialog(obj, true);
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(tr.translate("layout save as"));
-        dialog.setActionButtonLabel(tr.translate("button filedlg save"));
+        labelLayoutDialog(dialog, "layout save as", "button filedlg save");
         // Save as is the only dialog here that also calls setSaveMode(true).
         dialog.setSaveMode(true);
         return dialog;
@@ -177,5 +160,45 @@
     	// as the parent.
     	return new XLMProjectorSerialScanDialog(Framework.getParentFrame());
     }
+
+    /**
+     * Sets the translated title and action-button label of an input file dialog.
+     *
+     * @param dialog    the dialog to label
+     * @param titleKey  the translation key of the title
+     * @param buttonKey the translation key of the action button
+     * @return the given dialog
+     */
+    private XLMInputFileDialog labelInputDialog(XLMInputFileDialog dialog, String titleKey, String buttonKey) {
+        Translator translator = fileDialogTranslator();
+        dialog.setTitle(translator.translate(titleKey));
+        dialog.setActionButtonLabel(translator.translate(buttonKey));
+        return dialog;
+    }
+
+    /**
+     * Sets the translated title and action-button label of a layout file dialog.
+     *
+     * @param dialog    the dialog to label
+     * @param titleKey  the translation key of the title
+     * @param buttonKey the translation key of the action button
+     * @return the given dialog
+     */
+    private XLMLayoutFileDialog labelLayoutDialog(XLMLayoutFileDialog dialog, String titleKey, String buttonKey) {
+        Translator translator = fileDialogTranslator();
+        dialog.setTitle(translator.translate(titleKey));
+        dialog.setActionButtonLabel(translator.translate(buttonKey));
+        return dialog;
+    }
+
+    /**
+     * Returns this handler's translator and obtains it on the first call.
+     */
+    private Translator fileDialogTranslator() {
+        if ( tr == null ) {
+            tr = Translator.getInstanceFor(XLMProjectorPlugin.class);
+        }
+        return tr;
+    }
     
 }
